The ringing-screen tests claim that tapping stop closes the screen, but they only look at whether it is closing after the tap. A screen that closes itself too early would pass, although the user would miss the alarm. The tests should fail in that case, with or without a session token.

Both tests that tap the stop button read `isFinishing` once, after `performClick()`. That proves the activity is finishing at that point, but not that the tap caused it. `isFinishing` stays true once `finish()` has been called, so a screen that finishes on its own satisfies the assertion just as well. The view tree is already in hand as `screen`, so `performClick()` can probably still run on such an activity without complaint.

The case without `sessionToken` matters most. A plausible mistake is to treat the missing token as a reason to finish at once. The status would still read "scheduled" after the 300 ms pause and `isFinishing` would be true, so the present checks pass while nobody gets to see the alarm. In the normal case the equivalent mistake is to finish once "triggered" has been reported. The later wait for "stopped" does not rule that out, because the button may still send its report from a finishing activity.

I want the state on both sides of the tap, so each test asserts that `isFinishing` is false immediately before `performClick()` and keeps the existing assertion afterwards. For a correct screen the two values are false and then true, and the tests pass as today. For a screen that closes itself they are true and true: the present lines accept that, and the new assertion fails before the button is touched. Only checking that the title is still shown would be weaker, because views can keep their text while their activity is finishing.

In the normal test the check belongs after the wait for "triggered", so that it also covers what the report does to the screen. In the test without a token there is no status change to wait for, so the check follows directly on opening; a close that happens only later, in the background, could still slip past it. The pause and the "scheduled" check stay as they are. Holding the activity in a local variable makes it plain that both assertions concern the same instance, and `assertFalse` needs its import.

@@ -16,6 +16,7 @@
 import java.time.Instant
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,10 +83,13 @@
     assertEquals("Get up", (screen.getChildAt(1) as TextView).text)
     // The status turns to triggered as soon as the screen opens, before any tap.
     eventually { alarmStatus(bob) == "triggered" }
+    // Reporting that must leave the screen open, so that it is the tap that closes it.
+    val activity = screen.context as Activity
+    assertFalse(activity.isFinishing)
 
     (screen.getChildAt(2) as Button).performClick()
     eventually { alarmStatus(bob) == "stopped" }
-    assertTrue((screen.context as Activity).isFinishing)
+    assertTrue(activity.isFinishing)
     // The timeline comes newest first, so stopped sits above triggered.
     val timeline = api(bob.getString("sessionToken")).events()
     assertEquals("\"Wake\" stopped on Ann", timeline.getJSONObject(0).getString("message"))
@@ -95,11 +99,15 @@
   @Test
   fun reportsNothingWithoutASession() {
     val screen = ringingScreen(alarmGoesOff().apply { removeExtra("sessionToken") })
+    // The missing token is no reason to close: the screen must be open until the tap.
+    val activity = screen.context as Activity
+    assertFalse(activity.isFinishing)
+
     (screen.getChildAt(2) as Button).performClick()
     // Without a session token nothing should reach the backend, so there is nothing to wait for.
-    // After the pause the alarm must still read scheduled, yet the screen still closes.
+    // After the pause the alarm must still read scheduled, yet the tap has closed the screen.
     Thread.sleep(300)
     assertEquals("scheduled", alarmStatus(bob))
-    assertTrue((screen.context as Activity).isFinishing)
+    assertTrue(activity.isFinishing)
   }
 }
